Output protocols and HTTP schemes each exist twice in our shared constants, once as a code and once as a text name, but nothing turns one into the other. Anyone holding output code 3 who needs hsf, or holding https who needs its integer code, has to write out the pairing by hand, and each copy can drift. We want the constants themselves to answer both questions in both directions. Names should match regardless of letter case, and an unknown or missing value should give null, not an exception or a guess. Existing constants keep their names and values.

The output protocol constants come as two parallel classes. OutputProtocal holds one-digit string codes, and OutputProtocalString holds the text names under the same field names. The comment above OutputProtocal spells out the relationship: code 3 pairs with hsf and code 4 with dubbo. That comment and the matching field names are the only places where the pairing exists. Nothing executable connects "3" to "hsf", so the knowledge is available to a person reading the constants but not to the program using them.

The Http interface has the same shape in a smaller form. A scheme has a text constant and an integer constant side by side, such as HTTPS with "https" and HTTPS_INT with 1. Again the two are related only by their names and a comment. Code that receives one form and needs the other must compare against each constant and return its partner, and every class that needs this has to repeat the same chain of comparisons.

The weakness is duplication that the compiler cannot check. If a hand-written chain forgets dubbo, or pairs WS_PROTOCAL with the wrong partner, it still compiles, because all the values are plain strings. The constants already own both halves of each pair, so they are the right home for the translation. I want one lookup per direction, placed beside the values it reads, so that someone changing a value sees the lookup at the same moment.

I give OutputProtocal a static nameOf that takes a code, and OutputProtocalString a static codeOf that takes a name. Each class then answers questions about its own values and returns a value from the other. Http holds both forms itself, so it gets schemeOf for the integer and codeOf for the text. The returned values are always the existing constants, never literals typed a second time, so a lookup cannot disagree with the field it stands for.

Take the code "3" as an example. Under the present lines a caller can establish that it equals OutputProtocal.HSF_PROTOCAL, and then has to know that OutputProtocalString.HSF_PROTOCAL is the field to read next. With the lookup, OutputProtocal.nameOf("3") returns "hsf" directly. In the other direction, OutputProtocalString.codeOf("hsf") returns "3", and so does codeOf("HSF"). A code such as "9" matches none of the five constants and returns null.

The scheme side works the same way with a different type. Http.codeOf("https") returns the Integer 1, and Http.codeOf("HTTPS") returns the same, while Http.schemeOf(1) returns "https". Today only the two constants HTTPS and HTTPS_INT exist for that pair, and the step between them is left to the caller. A scheme outside the pair, for instance "ftp", gives null, and so does the integer 7 passed to schemeOf.

I considered one general lookup for everything, but the groups use overlapping numbers with different meanings and types. The output code for json is the string "0", while http is the Integer 0. A single method would need an extra argument saying which group is meant, and a wrong argument would yield a plausible but false answer. Keeping each lookup inside its own group means the group is named at the call itself.

An enum holding both halves would be tidier in a fresh design, but it would have to replace the string fields or sit beside them as a third copy. Other classes probably read the existing fields directly, and they may use them where a compile-time constant is required, so the fields stay as they are. A static map is the other candidate. In an interface such as Http every field is public, so a map there would be exposed to every caller, and a short comparison chain is enough for two to five values.

For an unknown value the choices are an exception, a default or null. A default is dangerous here: zero is a real code on both sides, so falling back to it would silently turn an unrecognised protocol into json or http. An exception would impose one error policy on callers that probably have different ones. Null says plainly that there is no match and lets the caller decide, so I state it in the comment of each lookup.

Null input needs no separate branch. Each comparison is called on the constant, as in JSON_PROTOCAL.equals(code), and both equals and equalsIgnoreCase return false for a null argument, so the chain falls through to the final null. For the integer lookup I use HTTP_INT.equals(code), because these constants are boxed and the comment at the top already asks callers to use equals, not ==. One hazard remains for callers: assigning the result of Http.codeOf to a primitive int would throw on an unknown scheme. Its comment therefore warns about unboxing.

Names are compared without regard to case, since URI schemes are case-insensitive by definition and "HSF" cannot reasonably mean something other than "hsf". The codes are digits, so plain equals is right for them. I do not trim whitespace: " hsf" is not a protocol name, and quietly accepting it would hide a fault in whatever produced the value. Whatever case comes in, the value returned by nameOf or schemeOf is always the constant's own lower-case text.

The protocol interface needs a word as well. Its comment says that HTTP and HTTPS hold the same text as the strings in Http, while RPC exists only there. A reader could reasonably pass any of those three to Http.codeOf, so the comment should say that the first two translate and RPC gives null. Inventing an integer for rpc would create a new code that nothing else understands, so I leave that gap explicit.

Compatibility looks safe. Every existing constant keeps its name, type and value, and DataSourceConfig, which reads SEQ_DATABASE_DEF.SEQ_BRAND_CODE for its sequence, is not concerned by any of this. Static methods on an interface are not inherited, so a class that happened to implement Http would gain no obligation. They do need Java 8 as the source level, which the build probably has already, but that still has to be checked before merging.

A test should pin the pairing itself with literal values, not by comparing constants with each other: "0" to "4" against json, xml, ws, hsf and dubbo in both directions, and 0 and 1 against http and https. It should also cover an upper-case name, an unknown value and null for all four lookups, plus protocol.RPC giving null from Http.codeOf. The remaining upkeep risk is a sixth protocol added to one class only, so the comment above OutputProtocal now says that both classes and both lookups have to grow together.

@@ -5,7 +5,9 @@
  * Constants.X with no instance. A few values are computed when the interface is first initialized:
  * the line separator, working directory and file separator come from the running JVM, and
  * projectPath builds directory strings from them. The Integer constants are boxed, so compare them
- * with equals rather than ==.
+ * with equals rather than ==. Where a group pairs codes with text names (OutputProtocal with
+ * OutputProtocalString, and the two forms inside Http), static lookups translate in both
+ * directions and return null for a value they do not know.
  */
 package com.zenronix.commodity.constant;
 
@@ -137,7 +139,9 @@
 
     /**
      * Output protocol codes as strings; OutputProtocalString holds the text names under the same
-     * field names, so code 3 pairs with hsf and code 4 with dubbo.
+     * field names, so code 3 pairs with hsf and code 4 with dubbo. nameOf and
+     * OutputProtocalString.codeOf translate between the two, so a new protocol has to be added to
+     * both classes and to both lookups.
      */
     class OutputProtocal {
         public static final String JSON_PROTOCAL = "0";
@@ -145,6 +149,31 @@
         public static final String WS_PROTOCAL = "2";
         public static final String HSF_PROTOCAL = "3";
         public static final String DUBBO_PROTOCAL = "4";
+
+        /**
+         * 根据协议编码获取协议名称
+         *
+         * @param code one of the codes above
+         * @return the paired OutputProtocalString value, or null if the code is null or unknown
+         */
+        public static String nameOf(String code) {
+            if (JSON_PROTOCAL.equals(code)) {
+                return OutputProtocalString.JSON_PROTOCAL;
+            }
+            if (XML_PROTOCAL.equals(code)) {
+                return OutputProtocalString.XML_PROTOCAL;
+            }
+            if (WS_PROTOCAL.equals(code)) {
+                return OutputProtocalString.WS_PROTOCAL;
+            }
+            if (HSF_PROTOCAL.equals(code)) {
+                return OutputProtocalString.HSF_PROTOCAL;
+            }
+            if (DUBBO_PROTOCAL.equals(code)) {
+                return OutputProtocalString.DUBBO_PROTOCAL;
+            }
+            return null;
+        }
     }
 
     /**
@@ -162,6 +191,31 @@
         public static final String WS_PROTOCAL = "ws";
         public static final String HSF_PROTOCAL = "hsf";
         public static final String DUBBO_PROTOCAL = "dubbo";
+
+        /**
+         * 根据协议名称获取协议编码，不区分大小写
+         *
+         * @param name one of the names above, in any letter case
+         * @return the paired OutputProtocal code, or null if the name is null or unknown
+         */
+        public static String codeOf(String name) {
+            if (JSON_PROTOCAL.equalsIgnoreCase(name)) {
+                return OutputProtocal.JSON_PROTOCAL;
+            }
+            if (XML_PROTOCAL.equalsIgnoreCase(name)) {
+                return OutputProtocal.XML_PROTOCAL;
+            }
+            if (WS_PROTOCAL.equalsIgnoreCase(name)) {
+                return OutputProtocal.WS_PROTOCAL;
+            }
+            if (HSF_PROTOCAL.equalsIgnoreCase(name)) {
+                return OutputProtocal.HSF_PROTOCAL;
+            }
+            if (DUBBO_PROTOCAL.equalsIgnoreCase(name)) {
+                return OutputProtocal.DUBBO_PROTOCAL;
+            }
+            return null;
+        }
     }
 
     class ProvideType {
@@ -260,6 +314,39 @@
         //HTTPS
         String HTTPS = "https";
         Integer HTTPS_INT = 1;
+
+        /**
+         * 根据编码获取协议名称：0 为 http，1 为 https
+         *
+         * @param code HTTP_INT or HTTPS_INT
+         * @return the text form of the scheme, or null if the code is null or unknown
+         */
+        static String schemeOf(Integer code) {
+            if (HTTP_INT.equals(code)) {
+                return HTTP;
+            }
+            if (HTTPS_INT.equals(code)) {
+                return HTTPS;
+            }
+            return null;
+        }
+
+        /**
+         * 根据协议名称获取编码，不区分大小写
+         *
+         * @param scheme HTTP or HTTPS, in any letter case
+         * @return the integer code, or null if the scheme is null or unknown; check for null
+         * before unboxing it
+         */
+        static Integer codeOf(String scheme) {
+            if (HTTP.equalsIgnoreCase(scheme)) {
+                return HTTP_INT;
+            }
+            if (HTTPS.equalsIgnoreCase(scheme)) {
+                return HTTPS_INT;
+            }
+            return null;
+        }
 
     }
 
@@ -575,7 +662,8 @@
     interface protocol{
         /**
          * HTTP and HTTPS hold the same text as the strings in the Http interface; RPC is only in
-         * this group.
+         * this group. Http.codeOf therefore translates HTTP and HTTPS to their integer codes and
+         * returns null for RPC, which has none.
          */
         String HTTP="http";
         String HTTPS="https";
